The wallet row only handles two states of an unbound wallet. For state 0 it shows the "open the platform" prompt, and for state 1 the "bind a card" prompt. Any other state leaves the title and button text alone. A recycled row therefore keeps the prompt from an earlier wallet, and its button still reports a bind click for a wallet that offers neither action. For any other state the row should show no stale prompt and no action. The long binding routine should also be reorganised so each part of the row is clearly reset on every bind.

Today bindView does everything in one long body. It sets the platform name into both headers. It then branches on isBinBank, shows one of the two blocks, toggles the transfer row on mType, installs six click handlers and finally shows or hides the forced-freeze notice. Most parts are written so that every bind sets them again. The freeze notice even carries a comment saying it is hidden explicitly for that reason, and the click handlers are reinstalled on every bind for the same reason.

The not-bound branch breaks that rule. After making llNo visible, it sets tvNoTilte and btnNo only inside `if (item.getState() == 0)` and `else if (item.getState() == 1)`. There is no final else. A wallet with isBinBank false and any other state value leaves both views exactly as the previous bind left them.

Take one holder. It first shows a wallet in state 0, so the title reads 您还未开通支付平台 and the button reads 立即开通. The holder is then recycled for an unbound wallet in state 2. The row still reads 您还未开通支付平台 with 立即开通, which is false for that wallet. Tapping the button calls onBinLockClick with the state-2 item, because the btnNo handler is installed unconditionally. A holder that has never been bound shows whatever text the layout inflates with. The result depends on scroll history, which is the classic recycling bug.

I have to decide what an unrecognised state should show. Inventing a third prompt would mean guessing at a meaning the code does not define. The two known states both come with a concrete action, and any other state has none. So for any other state I hide both the prompt and the button. The platform name in tvNoPayPlatformName stays, since bindPlatformName always sets it. The block then still says which platform the row belongs to, but offers no misleading action. The hidden button cannot be tapped, so onBinLockClick is no longer reached for those wallets.

Hiding views brings its own recycling trap. Once a bind sets tvNoTilte and btnNo to GONE, a later bind for state 0 or 1 must make them visible again. Otherwise the fix simply swaps stale text for a missing prompt. So the two known states go through one small helper, showUnboundPrompt. It sets the title and button text together and sets both views to VISIBLE. Setting the text and the visibility in one place means no branch can forget one of them.

In the same example, the state-2 bind now hides both views. If the holder is then recycled for a state-1 wallet, the helper shows 您已开通支付平台，但未绑卡 and 立即绑卡 with both views visible again. For a state-0 wallet bound into a fresh holder, the output is what it is today, plus an explicit VISIBLE that does no harm.

While I am in this routine, I want the structure to make the "everything is set on every bind" rule obvious. So bindView becomes a short sequence of calls. It calls bindPlatformName, then either bindBoundBlock or bindUnboundBlock depending on isBinBank, then bindTransferRow, bindClickHandlers and bindFrozenNotice. Each helper owns one part of the row and sets all of that part's state. A reviewer can then check one part at a time instead of scanning a method of more than ninety lines for a missing else. I considered only adding the missing else in place, which is the smallest possible fix. But that leaves the same shape that hid this gap, and I would rather the structure help the next person.

The existing code suggests the boundaries directly, because each chunk already has its own explaining comment. The comments move onto the helpers and are corrected where they would become false. The old comment on the platform names says isBinBank is checked "below". After the split, that check lives in bindView, so the helper's comment says so. The balance comment used to point at the frozen amount "below", and it now names bindFrozenNotice. The click-handler comment stays accurate because the helper's item parameter is still declared final, which the anonymous listeners need. The freeze-notice code keeps its original lines and its Chinese comment. It simply becomes the body of bindFrozenNotice, whose closing brace is the brace that used to end bindView.

The magic numbers become named constants. STATE_NOT_OPENED is 0, STATE_NOT_BOUND is 1 and TYPE_TRANSFER is 2. They are private, so no caller is affected. WalletFragment still constructs the adapter with its mType and passes a listener through setOnWalletListener exactly as before. The comparisons keep the form `item.getState() == CONSTANT`. I do not read the state into a local int, because I do not want to assume the getter's exact return type. The existing code only tells me it compares against an int literal. Calling the getter twice is what the code already does.

Several things stay the same. The bound-block texts and their plain toString formatting stay, and so does the card-count concatenation with its assumption that getBankcardVos is non-null. The transfer visibility rule and the freeze notice's condition and text are also unchanged. The click handlers are still created on every bind. Null-guarding the listener or the card list would be a separate concern, so I leave both alone.

One change is observable to callers. For an unbound wallet whose state is neither 0 nor 1, the listener no longer receives onBinLockClick, because the button is hidden. I document that on the onBinLockClick declaration in the interface, since that is where an implementer looks. I also add a sentence about tvNoTilte and btnNo to the ViewHolder comment next to the existing note about llYes and llNo, and extend the class comment to mention the hidden prompt.

One edge case is a wallet whose state is 0 or 1 while isBinBank is true. It never reaches bindUnboundBlock, so nothing changes there. llNo is hidden, so whatever its child views show is invisible anyway. Another is a wallet that flips from bound to unbound on the same holder. bindUnboundBlock makes llNo visible and then decides the prompt from the state alone, so nothing from the bound block leaks in.

A test should bind one holder several times in sequence, for example state 0, then state 2, then state 1, with isBinBank false each time. After the state-2 bind, tvNoTilte and btnNo must both be GONE. After the state-1 bind, both must be VISIBLE with the bind-card texts. A second check should cover a bound item followed by an unbound state-0 item, confirming that llYes and llNo swap and that the state-0 prompt is visible. A third should cover the transfer row for an adapter built with type 2 against any other type, to show the constant behaves as the literal did.

@@ -2,7 +2,8 @@
  * Lists the user's payment-platform wallets as item_wallet rows, one row per BankcardInfoVoBean,
  * through the base RecyclerViewAdapter's initViewHolder and bindView. For each item, bindView
  * shows either the bound-card block with the card count and balances, or the not-bound block with
- * a prompt. The transfer row appears only for type 2, and click handlers forward the item to the
+ * a prompt for states 0 and 1; for any other state the prompt and its button are hidden. The
+ * transfer row appears only for type 2, and click handlers forward the item to the
  * OnWalletListener. A notice with the rounded forced-freeze amount appears when
  * CTPMathUtils.isThanGreater accepts that amount. setOnWalletListener must be called before any
  * row can be clicked, because each handler calls listener directly.
@@ -25,9 +26,22 @@
 
 public class WalletAdapter extends RecyclerViewAdapter<WalletAdapter.ViewHolder, BankcardInfoVoBean> {
 
+    /**
+     * getState value of a wallet whose payment platform is not opened yet.
+     */
+    private static final int STATE_NOT_OPENED = 0;
+    /**
+     * getState value of a wallet whose platform is opened but has no bound card.
+     */
+    private static final int STATE_NOT_BOUND = 1;
+    /**
+     * Adapter type that shows the transfer row.
+     */
+    private static final int TYPE_TRANSFER = 2;
+
     private Context mContext;
     /**
-     * Fixed at construction; only the value 2 makes the transfer row visible.
+     * Fixed at construction; only TYPE_TRANSFER makes the transfer row visible.
      */
     private int mType;
 
@@ -46,44 +60,88 @@
 
     @Override
     protected void bindView(ViewHolder holder, final BankcardInfoVoBean item, int position) {
+        // Every part of the row is set again on every bind, so a recycled holder keeps nothing
+        // from the item it showed before.
+        bindPlatformName(holder, item);
+        if (item.isBinBank()) {
+            bindBoundBlock(holder, item);
+        } else {
+            bindUnboundBlock(holder, item);
+        }
+        bindTransferRow(holder);
+        bindClickHandlers(holder, item);
+        bindFrozenNotice(holder, item);
+    }
+
+    /**
+     * The platform name goes into both blocks, because isBinBank decides in bindView which
+     * block is visible.
+     */
+    private void bindPlatformName(ViewHolder holder, BankcardInfoVoBean item) {
         holder.tvPayPlatformName.setText(item.getPayPlatformName());
-        // The platform name goes into both blocks, because isBinBank below decides which block is
-        // visible.
         holder.tvNoPayPlatformName.setText(item.getPayPlatformName());
-        if (item.isBinBank()) {
-            holder.llYes.setVisibility(View.VISIBLE);
-            holder.llNo.setVisibility(View.GONE);
-            // Builds the card-count text; two cards give 银行卡2张. getBankcardVos must be non-null
-            // whenever isBinBank is true.
-            holder.tvBankNumber.setText("银行卡".concat(item.getBankcardVos().size() + "").concat("张"));
-            // Balances are shown through plain toString, without the roundPrice formatting used
-            // for the frozen amount below.
-            holder.tvBalanceAvailable.setText(item.getAvailableBalance().toString());
-            holder.tvBalanceFreeze.setText(item.getFreezeBalance().toString());
-        } else {
-            holder.llYes.setVisibility(View.GONE);
-            holder.llNo.setVisibility(View.VISIBLE);
-            // State 0 prompts the user to open the platform and state 1 prompts them to bind a
-            // card. Only the texts change; the button's click always goes to onBinLockClick.
-            if (item.getState() == 0) {
-                holder.tvNoTilte.setText("您还未开通支付平台");
-                holder.btnNo.setText("立即开通");
-            } else if (item.getState() == 1) {
-                holder.tvNoTilte.setText("您已开通支付平台，但未绑卡");
-                holder.btnNo.setText("立即绑卡");
-            }
-        }
-
-
-        // Type 2 adapters show the transfer action, and all other types hide it.
-        if (mType == 2) {
+    }
+
+    /**
+     * Shows the bound-card block with the card count and balances. Builds the card-count text;
+     * two cards give 银行卡2张. getBankcardVos must be non-null whenever isBinBank is true.
+     */
+    private void bindBoundBlock(ViewHolder holder, BankcardInfoVoBean item) {
+        holder.llYes.setVisibility(View.VISIBLE);
+        holder.llNo.setVisibility(View.GONE);
+        holder.tvBankNumber.setText("银行卡".concat(item.getBankcardVos().size() + "").concat("张"));
+        // Balances are shown through plain toString, without the roundPrice formatting used
+        // for the frozen amount in bindFrozenNotice.
+        holder.tvBalanceAvailable.setText(item.getAvailableBalance().toString());
+        holder.tvBalanceFreeze.setText(item.getFreezeBalance().toString());
+    }
+
+    /**
+     * Shows the not-bound block. State 0 prompts the user to open the platform and state 1
+     * prompts them to bind a card; for both the button's click goes to onBinLockClick. Any other
+     * state has no action, so the prompt and the button are hidden instead of keeping the texts
+     * a recycled row showed for an earlier item.
+     */
+    private void bindUnboundBlock(ViewHolder holder, BankcardInfoVoBean item) {
+        holder.llYes.setVisibility(View.GONE);
+        holder.llNo.setVisibility(View.VISIBLE);
+        if (item.getState() == STATE_NOT_OPENED) {
+            showUnboundPrompt(holder, "您还未开通支付平台", "立即开通");
+        } else if (item.getState() == STATE_NOT_BOUND) {
+            showUnboundPrompt(holder, "您已开通支付平台，但未绑卡", "立即绑卡");
+        } else {
+            holder.tvNoTilte.setVisibility(View.GONE);
+            holder.btnNo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the prompt and the button text together and makes both visible again, since an
+     * earlier bind of the same holder may have hidden them.
+     */
+    private void showUnboundPrompt(ViewHolder holder, String title, String action) {
+        holder.tvNoTilte.setText(title);
+        holder.tvNoTilte.setVisibility(View.VISIBLE);
+        holder.btnNo.setText(action);
+        holder.btnNo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adapters of TYPE_TRANSFER show the transfer action, and all other types hide it.
+     */
+    private void bindTransferRow(ViewHolder holder) {
+        if (mType == TYPE_TRANSFER) {
             holder.rlTransfer.setVisibility(View.VISIBLE);
         } else {
             holder.rlTransfer.setVisibility(View.GONE);
         }
-
-        // Handlers are set again on every bind, so a recycled row forwards its current item,
-        // captured through the final parameter, rather than the item it showed before.
+    }
+
+    /**
+     * Handlers are set again on every bind, so a recycled row forwards its current item,
+     * captured through the final parameter, rather than the item it showed before.
+     */
+    private void bindClickHandlers(ViewHolder holder, final BankcardInfoVoBean item) {
         holder.rlPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +184,9 @@
                 listener.onBinLockClick(item);
             }
         });
-
+    }
+
+    private void bindFrozenNotice(ViewHolder holder, BankcardInfoVoBean item) {
         // 有强制冻结金额时显示提示
         if (CTPMathUtils.isThanGreater(item.getForbidBalance())) {
             holder.llAccountFrozen.setVisibility(View.VISIBLE);
@@ -160,12 +220,16 @@
 
         void onLookBankClick(BankcardInfoVoBean item);
 
+        /**
+         * Called from the not-bound button, which is shown only for states 0 and 1.
+         */
         void onBinLockClick(BankcardInfoVoBean item);
     }
 
     /**
      * The ids match those in WalletAdapter$ViewHolder_ViewBinding. llYes and llNo are
-     * alternatives, and only one is visible after each bind.
+     * alternatives, and only one is visible after each bind. Inside llNo, tvNoTilte and btnNo
+     * are shown or hidden together, depending on whether the state has an action.
      */
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
 
